The gift-note row in the basket options resolves its label string and icon resource again every time the row recomposes, even when neither the label nor the icon has to change. Unrelated basket updates and edits to the note's wording should not cause that work. What the row shows, and how it responds to taps, must stay exactly as it is today.

The label and the icon are both built directly inside the `Row` content. `Row` is an inline composable, so its content has no recomposition scope of its own and runs again whenever the enclosing composable does. The label only needs to know whether `state.giftNote` is null, plus the option title, and the icon only needs to know whether `note` is null. Yet the enclosing function depends on the whole `state` object, so a new `state` that differs in some unrelated field probably re-executes everything here. I expect that to be common on a basket screen, though how often it happens depends on the callers.

The icon is the more expensive half. `painterResource` is called on each pass, and `Image` takes a `Painter`, which Compose does not treat as a stable type, so `Image` generally is not skipped either. `Text` can skip itself when its string and style are equal, but the `stringResource` lookup that feeds it still runs first. The cure is to give each half its own small composable whose parameters are only a `Boolean` and a `String`. Compose can compare those by value and skip the call, including the resource lookup inside it.

I considered wrapping the choices in `remember`, but `painterResource` and `stringResource` are composable calls and cannot run inside its calculation block. Remembering only the drawable id would leave the painter lookup and the `Image` call where they are. Moving the whole row into one child would also mean passing `onClick` to it, and a lambda that is a new instance on each pass could defeat the skipping. Keeping the click handling outside and extracting only the two leaves avoids that dependency.

Take a note that changes from "Happy" to "Happy birthday" in both `state.giftNote` and `note`. At present both conditions are evaluated again, and the same gift-note string and the same `carlogo` drawable are looked up again. With the new parameters, `hasNote` is true before and after, so the icon is skipped, and so is the label as long as the title is unchanged. With both values null and an option titled "Add a note", the row shows that title and `kupon` both before and after the change.

The null checks must stay null checks: an empty note counts as set today, so `hasNote` has to be `!= null` and not a blank test. The label must keep following `state.giftNote` and the icon must keep following `note`, because the two can differ. A missing option still gives an empty title. Locale changes still reach the label, since `stringResource` reads the configuration inside the new scope. A UI test should pin down the null, empty and non-empty cases for the label and the icon, including one where `state.giftNote` and `note` disagree.

@@ -25,6 +25,29 @@
 import zallelor.feature.basket.R
 import zallelor.feature.basket.data.model.BasketOptionsModel
 
+// The label and icon take only plain values, so Compose can skip them, together with their
+// resource lookups, when the row recomposes for an unrelated change.
+@Composable
+private fun giftNoteLabel(hasNote: Boolean, title: String) {
+    Text(
+        text = if (hasNote) {
+            stringResource(R.string.my_basket_option_content_giftnote_mesajhediye_scr_005)
+        } else {
+            title
+        },
+        style = AppTypography.captionMedium
+    )
+}
+
+@Composable
+private fun giftNoteIcon(hasNote: Boolean) {
+    Image(
+        painter = painterResource(if (hasNote) R.drawable.carlogo else R.drawable.kupon),
+        contentDescription = "Option Icon",
+        modifier = Modifier.size(24.dp)
+    )
+}
+
 /**
  * Gift note option content item: shows the option title or the gift note label, with an icon
  * depending on whether a note is set.
@@ -46,24 +69,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (state.giftNote == null) {
-                    option?.title ?: ""
-                } else {
-                    stringResource(R.string.my_basket_option_content_giftnote_mesajhediye_scr_005)
-                },
-                style = AppTypography.captionMedium
-            )
+            giftNoteLabel(hasNote = state.giftNote != null, title = option?.title ?: "")
             Spacer(modifier = Modifier.weight(1f))
             // The image has no click handler of its own, so a tap on it is handled by the row's
             // onClick.
-            Image(
-                painter = painterResource(
-                    if (note == null) R.drawable.kupon else R.drawable.carlogo
-                ),
-                contentDescription = "Option Icon",
-                modifier = Modifier.size(24.dp)
-            )
+            giftNoteIcon(hasNote = note != null)
         }
     }
 }
